The device check that runs before the ExecuTorch voltron module is fetched only says yes or no. It does not say which ART APEX package was found, Google's or the AOSP one, or which version of the ART module the device runs. ART is updated separately from the OS, so a true answer still leaves the runtime unknown. Model-loading code that wants to gate on the runtime, or report it, would have to repeat the package lookup. The manager should expose the resolved package name and its version code. The existing yes/no check and its log output must stay as they are.

Today `hasArtApexPackage` gets the `PackageManager` from `AppContextHolder5`. It picks `MATCH_APEX` (1073741824) as the lookup flag from API 29 and 0 below that. It then calls `getPackageInfo` for "com.google.android.art", and for "com.android.art" only if the first lookup throws `NameNotFoundException`. Each successful lookup sets `z` to true and logs which package was found. When both miss, it logs a warning and returns false. An outer `catch (Exception e3)` logs "Error checking ExecuTorch support: %s" and returns false. The `PackageInfo` each lookup returns is thrown away. That is the gap: the method already holds the package name and version of the runtime it found, and it reduces them to one bit.

The download task calls `PytorchModelLoadManager.hasArtApexPackage()` before fetching the ExecuTorch voltron module. That call must keep compiling, keep returning the same boolean and keep producing the same log lines. So I keep `hasArtApexPackage` as a public static boolean. I move the lookup itself into a private helper, `findArtApexPackageInfo`, which returns the `PackageInfo` or null. `hasArtApexPackage` becomes a null test on that result. Because `getPackageInfo` throws rather than returning null when a package is missing, "returned a PackageInfo" means exactly what "did not throw" meant before. The boolean does not change.

On top of the helper I add two public accessors. `getArtApexPackageName` returns the resolved `packageName`, or null. `getArtApexVersionCode` returns the version code, or -1 when nothing resolves or the check fails. I chose -1 because real version codes are positive. It also matches the sentinel style already in this class, where a zero biqa setting becomes -1. The accessors return plain values rather than exposing the `PackageInfo` object. Callers then depend on two facts, not on a framework type that carries much more than they need.

I considered returning a small result object, or changing `hasArtApexPackage` to return the name. Changing the return type would break the existing caller. A new type would add a class for two fields. Two static accessors fit the class, which is already a mix of static helpers and instance state. The names the lookup tries also move into two constants, `GOOGLE_ART_APEX_PACKAGE` and `AOSP_ART_APEX_PACKAGE`, so the lookup order is stated in one place. The log texts keep their literal package names exactly as now.

For the version, `getLongVersionCode` exists only from API 28. Below that I fall back to the int `versionCode` field widened to long. In practice, on releases below 29 the lookup runs with flag 0. An APEX is not matched that way, so those devices will almost always reach the "neither Google nor AOSP" warning and get null and -1. The API 28 branch only guards the call.

The error paths keep their shape. If both lookups throw `NameNotFoundException`, the helper logs the same warning and returns null. `hasArtApexPackage` then gives false, the name accessor null and the version accessor -1. If anything else throws, such as a failure while getting the `PackageManager`, the outer catch logs the same "Error checking ExecuTorch support" line and returns null, with the same three results. The comments inside those branches currently say "z is still false" and "reported as false". Both become untrue once `z` is gone, so I reword them to describe the null result and how the public methods translate it.

Take a device where "com.google.android.art" resolves with, say, version code 5. Today `hasArtApexPackage` logs "Found com.google.android.art APEX package" and returns true, and nothing else can be learned. With the change it does the same. `getArtApexPackageName` returns "com.google.android.art" and `getArtApexVersionCode` returns 5, each logging the same found line once. On an AOSP build where only "com.android.art" resolves, the boolean is true as before and the name accessor returns "com.android.art". On a device where both miss, all three report absence: false, null and -1.

Each accessor repeats the lookup and therefore repeats the log line. I accept that rather than adding a cache. The check is cheap, it runs rarely, and the current method already does a fresh lookup on every call. Holding a static result would also go stale after a mainline update without a process restart.

Beyond the method itself, the class header comment needs a clause saying the name and version are available. It currently describes only the boolean check, and the `PackageInfo` import is needed for the helper's return type. Nothing in the constructor, the config list or `loadedModels` is involved.

A test should stub the package manager three ways: Google name present, only the AOSP name present, and neither present. It should assert the boolean, the name and the version code in each case. It should also check that a thrown runtime exception yields false, null and -1. On API 28 and above, the version should come from the long version code.

@@ -4,7 +4,8 @@
  * voltron managers that download tasks resolve, and the loadedModels map in which each task
  * registers its pending result. modelConfigs lists all 14 configs. Download tasks compare against
  * nsModelConfig to decide whether to delay. hasArtApexPackage is a static device check used before
- * the ExecuTorch voltron module is fetched.
+ * the ExecuTorch voltron module is fetched; getArtApexPackageName and getArtApexVersionCode report
+ * which ART APEX package that check resolved and its version code.
  */
 package com.facebook.rtc.fbwebrtc.pytorchmodelloader;
 
@@ -24,6 +25,7 @@
 import app.core.ProviderFactory2;
 import app.core.ViewFactory6;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,6 +37,9 @@
 
 public final class PytorchModelLoadManager {
     public static final String TAG;
+    /** ART APEX package names, looked up in this order by the ART APEX check. */
+    public static final String GOOGLE_ART_APEX_PACKAGE = "com.google.android.art";
+    public static final String AOSP_ART_APEX_PACKAGE = "com.android.art";
     /**
      * Resolved only on get; each download task resolves the downloader when it starts its
      * download.
@@ -126,7 +131,32 @@
      * when any other exception occurs.
      */
     public static final boolean hasArtApexPackage() {
-        boolean z = false;
+        return findArtApexPackageInfo() != null;
+    }
+
+    /**
+     * Returns the name of the ART APEX package that resolves first, or null when neither does or
+     * when any other exception occurs.
+     */
+    public static final String getArtApexPackageName() {
+        PackageInfo packageInfo = findArtApexPackageInfo();
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Returns the version code of the ART APEX package that resolves first, or -1 when neither
+     * does or when any other exception occurs.
+     */
+    public static final long getArtApexVersionCode() {
+        PackageInfo packageInfo = findArtApexPackageInfo();
+        if (packageInfo == null) {
+            return -1L;
+        }
+        // getLongVersionCode is available from API 28; older releases only have the int field.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+    }
+
+    private static PackageInfo findArtApexPackageInfo() {
         try {
             PackageManager packageManager = AppContextHolder5.get().getPackageManager();
             int i = Build.VERSION.SDK_INT;
@@ -135,28 +165,27 @@
             try {
                 // The Google package name is tried first; the AOSP name is looked up only if it is
                 // not found.
-                packageManager.getPackageInfo("com.google.android.art", i2);
-                z = true;
+                PackageInfo packageInfo = packageManager.getPackageInfo(GOOGLE_ART_APEX_PACKAGE, i2);
                 Logger8.logger.info(TAG, "Found com.google.android.art APEX package");
-                return z;
+                return packageInfo;
             } catch (PackageManager.NameNotFoundException e) {
                 try {
-                    packageManager.getPackageInfo("com.android.art", i2);
-                    z = true;
+                    PackageInfo packageInfo2 = packageManager.getPackageInfo(AOSP_ART_APEX_PACKAGE, i2);
                     Logger8.logger.info(TAG, "Found com.android.art APEX package");
-                    return z;
+                    return packageInfo2;
                 } catch (PackageManager.NameNotFoundException e2) {
-                    // Both lookups failed, so z is still false.
+                    // Both lookups failed, so no package info is returned.
                     Logger8.logger.warn(TAG, "Device does not have ART APEX package (neither Google nor AOSP)");
-                    return z;
+                    return null;
                 }
             }
         } catch (Exception e3) {
             Exception e4 = e3;
             // Any failure other than a missing package, such as an error getting the
-            // PackageManager, is logged and reported as false.
+            // PackageManager, is logged and reported as null, which the public checks turn into
+            // false, a null name or a -1 version code.
             Logger8.logger.warn(TAG, "Error checking ExecuTorch support: %s", CommonUtil.messageArray(e4));
-            return false;
+            return null;
         }
     }
 }
